On the rejection screen, leaving by the title bar arrow or the system back key closes it at once and throws away whatever reason the doctor has typed. Ask for confirmation when an unsent reason exists, so a stray tap does not cost a written explanation. With nothing typed, leaving should stay immediate.

The arrow, `R.id.img_tou`, goes straight to `this.finish()` without looking at `edt_description`. The system back key has the same effect through the platform's default `onBackPressed`, which also finishes the activity. The reason is free text typed by hand and exists only in that field until it is submitted, so one accidental press loses it with no warning.

Both exits mean the same thing, so I want one rule for both. Overriding `onBackPressed` and having the arrow call it does that; putting a check only in the arrow's case would leave the hardware key as a silent way out. Overriding `finish()` itself would be too broad, because a successful submission presumably closes the screen that way too and must not raise a question. Saving a draft would also protect the text, but it brings storage and the question of which order a draft belongs to, which is more than this needs.

The test for "something typed" uses the trimmed text, matching the trim already done under `R.id.btn_sure`. With an empty field or just "   ", the trimmed length is 0 and either exit closes the screen immediately, as now. With "资料不全" the present arrow finishes and the text is gone; afterwards a dialog appears, where 放弃 finishes the screen and 继续填写 merely dismisses the dialog, leaving the text in place. Pressing back while the dialog is open only cancels it, which is the safe outcome.

While a submission is running the field still holds its text, so back would ask then as well. The load mask probably covers the screen at that point, but that still has to be checked, since a success arriving behind an open dialog would close the activity under it. A test should pin down that both exits finish at once on blank input, that both show the dialog and do not finish when a reason is present, and that only the positive button finishes.

@@ -9,6 +9,8 @@
 package com.elmelor.dyy.doctor.atv.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -128,10 +130,30 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Leaving drops the typed reason, so ask first when there is one.
+		if(edt_description.getText().toString().trim().length()==0){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("拒绝理由尚未提交，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续填写", null)
+			.show();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_tou:
-			this.finish();
+			onBackPressed();
 			break;
 		case R.id.btn_sure:
 			String description = edt_description.getText().toString().trim();
